The tests for the date and time editors only cover a user who confirms the picker dialog. Nothing says what happens when the user changes the picker and then backs out, so an editor that stored the abandoned choice would still pass. Please cover cancelling for both editors: the dialog closes, and the editor's value and shown text stay as they were.

Both picker tests end on the confirmed outcome. For the date, the chosen 29 February 2020 has to show up as "2020-1-29 0:0:0"; for the time, 13:45 has to come back from the value and read "1:45 PM". These are good checks of the path where the choice is accepted, but they say nothing about the other way out of the dialog. An editor that copied the picker's state into its value whenever the dialog closed, whatever button closed it, would satisfy every one of these assertions and still overwrite a user's date on cancel.

I want one cancelling case per editor, each as its own test. I could reopen the dialog at the end of the existing tests, but then a failure there would not tell picking apart from cancelling, and the case would also depend on a second opening working. A fresh editor starting from Date(0) keeps the question narrow. A shared helper is tempting because the two cases look alike, but the dialogs have different types and different update calls, and I would need to know which common type carries the value. Two short tests in the style of their neighbours are easier to read.

The order of steps matters. If the test cancelled an untouched dialog, an editor that wrongly stored the picker's state might write back much the same value and go unnoticed. So each case first moves the picker to something clearly different, 2020-1-29 or 13:45, and only then presses the negative button. The main looper is idled before anything is read, so a late callback posted by the dialog has its chance to do damage before the assertions run.

The value is remembered as a number of milliseconds and not as the Date itself, because Date is mutable: if an editor altered its own object in place, comparing that object with itself would pass. I also read the number and the text back from the editor after it is shown, so the cases do not depend on how the editor normalises Date(0) or on the time zone the text is formatted in. If the editor keeps Date(0) as it is, the remembered number is 0, and it must still be 0 after cancelling. An editor that took the abandoned date would report a moment in February 2020 and fail on the value, and most likely on the text too.

Each case also asserts that the dialog is no longer showing, which proves that the negative button really ended it. The platform's date and time picker dialogs cancel on that button. I assume the editors do not give it another meaning, which still has to be checked. Nothing in the editors should need to change if they only listen for a confirmed choice, as they probably do.

@@ -200,6 +200,23 @@
     }
 
     @Test
+    fun cancelledDateDialogKeepsTheValue() {
+        val edit = show(DateEdit(activity).apply { value = Date(0) })
+        // Kept as a number, so that a Date changed in place is noticed too.
+        val time = edit.value!!.time
+        val text = edit.editText.text.toString()
+        edit.editText.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker is moved to another day first, so a stored choice would differ from the old value.
+        dialog.updateDate(2020, 1, 29)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(time, edit.value!!.time)
+        assertEquals(text, edit.editText.text.toString())
+    }
+
+    @Test
     fun timeIsPicked() {
         // Date(0) gives a starting value, so the picked time is applied to an existing date.
         val edit = show(TimeEdit(activity).apply { value = Date(0) })
@@ -213,6 +230,23 @@
         assertEquals(listOf(13, 45), listOf(picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE)))
         // 13:45 is shown in 12-hour form as 1:45 PM.
         assertEquals("1:45 PM", edit.editText.text.toString())
+    }
+
+    @Test
+    fun cancelledTimeDialogKeepsTheValue() {
+        val edit = show(TimeEdit(activity).apply { value = Date(0) })
+        // Kept as a number, so that a Date changed in place is noticed too.
+        val time = edit.value!!.time
+        val text = edit.editText.text.toString()
+        edit.editText.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // The picker is moved to another time first, so a stored choice would differ from the old value.
+        dialog.updateTime(13, 45)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(time, edit.value!!.time)
+        assertEquals(text, edit.editText.text.toString())
     }
 
     @Test
